The shop page falls back to the bundled default configuration only when nothing is saved locally. If the saved page JSON is damaged, for example cut short, the shop still receives the damaged text. It should get the bundled default page then too, so that it has something it can display.

getShopPageJsonFromLocal reads the saved page from SpUtil under SHOP_PAGE_KEY and uses the bundled ShopConfig_Oversea.json only if that string is null or empty. The content of a saved string is never examined, so damaged text counts as a valid page and goes to the shop unchanged. The shop probably fails to parse it and shows nothing, although a usable default ships with the app.

I want the fallback condition to ask whether the saved text can be read as a GoodsPageData, the type this function already uses for the page. A saved page has the same shape as the data part of the bundled response, so parsing it directly as GoodsPageData is the matching check. Checking at save time would be an alternative, but it would not help a device that already holds a damaged value. I also leave the saved value alone instead of erasing it: reading stays free of side effects, and the next successful save probably replaces it anyway.

Take a saved value of {"a":[ as an example. It is not empty, so today it is returned as it stands. With the new condition Gson throws on it, the check answers false, and the caller gets the bundled page. The saved text null is a quieter case: Gson parses it without an exception but yields a null object, so the check has to compare the result with null as well as catch exceptions. A saved {} still parses to an object and is returned unchanged, because the check covers readability and does not judge whether the page has goods in it.

The cost is one extra parse of the saved page per call, which I accept because the page is probably read rarely. If the bundled asset fails too, the function returns the saved text as it was, so the comment promising an empty string after any exception has to be corrected. The remark about parsing the asset on every call must also include the unreadable case. A test should pin down four saved values: empty, truncated, the text null, and a valid page that comes back character for character.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * When the cache is empty, falls back to the bundled asset. json is reassigned only after
-     * parsing and re-serializing both succeed, so any exception returns the original empty string.
+     * When the cache is empty or unreadable, falls back to the bundled asset. json is reassigned
+     * only after parsing and re-serializing both succeed, so any exception returns the cached
+     * string as it was.
      */
     override fun getShopPageJsonFromLocal(): String {
         var json = SpUtil.getString(SHOP_PAGE_KEY, "")
         try {
-            // 本地没有缓存时使用内置的默认配置
-            if (json.isNullOrEmpty()) {
+            // 本地没有缓存或缓存无法解析时使用内置的默认配置
+            if (json.isNullOrEmpty() || !isReadableShopPage(json)) {
                 val config =
                     AssetsUtil.getAssetsString(App.get(), "jalnoren_main/ShopConfig_Oversea.json") ?: ""
                 val type = object : TypeToken<BBResponse<GoodsPageData>>() {}.type
@@ -74,7 +75,7 @@
                     Gson().fromJson(config, type)
                 // Keeps only the data part of the response envelope, so this JSON has the same
                 // shape as a cached page. It is not written back to SpUtil, so the asset is parsed
-                // again on every call while the cache stays empty.
+                // again on every call while the cache stays empty or unreadable.
                 json = Gson().toJson(goodsPageResponse.getData())
             }
         } catch (e: Exception) {
@@ -84,6 +85,18 @@
     }
 
 
+
+    /**
+     * Gson returns null for the JSON text "null", so that counts as unreadable too.
+     */
+    private fun isReadableShopPage(json: String): Boolean {
+        return try {
+            Gson().fromJson(json, GoodsPageData::class.java) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun needLimitMemoryUsage(): Boolean {
         return UIUtil.needLimitMemoryUsage()
